The spinner and check mark beside the save label are always the same size, whatever text size the user has set on the device. With large text the label grows and the indicator looks small and hard to see next to it. The indicator should grow with the label, up to a limit that suits the top app bar, and look unchanged at default or smaller text sizes.

The label next to the indicator is drawn with the subhead typography style, whose size is probably given in sp and so follows the system font scale. The indicator does not: both the spinner and the check mark are fixed at 24dp, with 3dp and 1dp of padding, and the spinner stroke is fixed at 2dp. A dp value follows screen density but ignores the font setting, so a user who has enlarged the text gets a bigger label beside an indicator that stays put. Those users are the ones most likely to miss a small check mark, and that mark is what tells them the save went through.

I want one factor, read from LocalDensity.current.fontScale, applied to every dimension of both indicators. Scaling only the outer size would change the proportions, because the padding would take a smaller share and the stroke would look thinner. Expressing the sizes in sp and converting them is another route, but newer Android versions scale sp non-linearly, and I would still need a limit. A plain multiplier on the existing dp values keeps the base numbers readable and lets me clamp in one place.

The clamp runs from 1 to 1.5. At the lower end I do not want the indicator to shrink for people who choose small text: 24dp is already modest, and nothing is gained by making it harder to see. At the upper end the content sits in a top app bar, where height is limited, so the indicator stops at 36dp. I believe that fits with ordinary button padding, but the bar and button that host this content still have to be checked at the largest font setting.

With a font scale of 1.0 the present code gives a 24dp box with an 18dp spinner and a 2dp stroke, and the new code gives exactly the same. With a font scale of 1.5 the present code still gives those values, while the new code gives a 36dp box, 4.5dp of padding, a 27dp spinner and a 3dp stroke; the check glyph goes from 22dp to 33dp. A scale of 2.0 gives the same result as 1.5, and 0.85 gives the same as 1.0. The Loading and Saved branches must keep sharing one outer size, since that is what stops the button changing width between them, so I compute that size once and use it in both.

The comments that state fixed sizes need to say that they hold at the default scale. A test should supply a LocalDensity with a chosen font scale and pin the outer size at 1.0, at a value inside the range, and above the cap, for Loading and Saved alike. It should also cover a scale below 1, and confirm that any other state still shows no indicator.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,29 +48,35 @@
                 color = LifeChurchTheme.colors.buttons.ghost.text,
                 style = LifeChurchTheme.typography.subhead.copy(fontWeight = FontWeight.Bold),
             )
+            // The indicator follows the system font scale so that it stays in proportion to the
+            // label. It never shrinks below its base size, and it stops growing at 1.5 times that
+            // size because the height of the top app bar is limited.
+            val indicatorScale = LocalDensity.current.fontScale.coerceIn(1f, 1.5f)
+            val indicatorSize = 24.dp * indicatorScale
             val state = saveState
-            // The 24dp size includes the 3dp padding, so the spinner is drawn in 24 − 2×3 = 18dp.
-            // The outer size matches the check mark's, so the button keeps the same width when the
-            // state moves from Loading to Saved.
+            // At the default font scale the 24dp size includes the 3dp padding, so the spinner is
+            // drawn in 24 − 2×3 = 18dp. Padding and stroke scale along with the size. The outer
+            // size matches the check mark's at every scale, so the button keeps the same width
+            // when the state moves from Loading to Saved.
             if (state is EditAddressState.SaveButtonState.Loading) {
                 CircularProgressIndicator(
                     modifier =
                         Modifier
-                            .size(24.dp)
-                            .padding(3.dp),
+                            .size(indicatorSize)
+                            .padding(3.dp * indicatorScale),
                     color = LifeChurchTheme.colors.icons.secondary,
-                    strokeWidth = 2.dp,
+                    strokeWidth = 2.dp * indicatorScale,
                 )
             } else if (state is EditAddressState.SaveButtonState.Saved) {
-                // A null contentDescription makes accessibility services skip the icon. Its 1dp
-                // padding leaves 24 − 2×1 = 22dp for the check glyph.
+                // A null contentDescription makes accessibility services skip the icon. At the
+                // default font scale its 1dp padding leaves 24 − 2×1 = 22dp for the check glyph.
                 Icon(
                     imageVector = Icons.Filled.Check,
                     contentDescription = null,
                     modifier =
                         Modifier
-                            .size(24.dp)
-                            .padding(1.dp),
+                            .size(indicatorSize)
+                            .padding(1.dp * indicatorScale),
                     tint = LifeChurchTheme.colors.buttons.ghost.text,
                 )
             }
